The package bean accepts a software name and a local path through setters but offers no way to read either back from Java. Code that needs to show the package name or open the locally unpacked copy must use reflection or a Parcel round trip. Both values should be readable like every other field, so the bean's accessors are complete and consistent.

The bean holds twelve fields. Ten of them have a matching getter or `is` accessor, but `software_name` and `local_path` only have setters. The class even documents this: the comment above `setLocal_path` says Java code can write the path, but only reflection or `writeToParcel` can read it back. `software_name` sits in the same position. `setSoftware_name` is defined, and `setSoftware_id` comes right before it, but nothing returns the name. The program fills both fields when it builds beans from the web app list. That code probably expects someone to read them later, since it takes care to turn null into an empty string before storing them. The values are kept, parcelled and rebuilt faithfully by the `Parcel` constructor, and then they cannot be reached. That is a real gap in the bean's contract, not a matter of style.

The fix is to add the two missing accessors with the file's own naming, `getSoftware_name` and `getLocal_path`. This keeps the underscore field names that Gson already uses for the stored JSON, so nothing about the serialized form changes. I place `getSoftware_name` directly before `setSoftware_name`, where every other field has its getter. I put `getLocal_path` in place of the comment that describes the missing getter, because that comment would become false. Another option is to drop the two setters, since nobody can read the values anyway. That would break the callers that set them, and it would lose data that is already parcelled and persisted, so it is the wrong direction.

Nothing else has to move. The Parcel read and write order is untouched, so a bean parcelled by old code still rebuilds correctly. `equals` and `hashCode` still depend only on `software_id` and `version`, so adding getters cannot change identity. Both getters may return null for a bean made with the no-arg constructor, or for one rebuilt from a Parcel that carried null. That matches how the other string getters such as `getZip_path` behave, so I add no null handling. The callers that build beans from the web app list already store empty strings instead of null.

As an example, take a bean where `setSoftware_name("Mail")` and `setLocal_path("/files/App/mail")` were called. Today the only way to get "Mail" or the path back is to write the bean to a Parcel and read raw strings in field order, or to use reflection. After the change, `getSoftware_name()` returns "Mail" and `getLocal_path()` returns "/files/App/mail". Both still return the same after a `writeToParcel` and `CREATOR.createFromParcel` round trip. A fresh `new PlistPackageBean()` returns null from both.

A test should set both fields, check the getters directly, and then check them again on a bean rebuilt through `CREATOR` from a Parcel. This confirms the second and fifth strings in the Parcel land in `software_name` and `local_path`. It should also check that two beans differing only in these fields are still equal, so the existing identity rule is confirmed to stay as it is.

@@ -123,6 +123,10 @@
         this.software_id = software_id;
     }
 
+    public String getSoftware_name() {
+        return software_name;
+    }
+
     public void setSoftware_name(String software_name) {
         this.software_name = software_name;
     }
@@ -143,10 +147,10 @@
         this.webapp_url = webapp_url;
     }
 
-    /**
-     * local_path has a setter but no getter, so Java code can write it, but only reflection or
-     * writeToParcel reads it back.
-     */
+    public String getLocal_path() {
+        return local_path;
+    }
+
     public void setLocal_path(String local_path) {
         this.local_path = local_path;
     }
